When a music operation fails with code 3 or code 5, the dialog that opens has only an OK button, and OK acts on the track. For code 3 that means asking for the track to be removed. A user who only wants to read the message and keep the track is given no visible way to say no.

Please give both dialogs a Cancel choice that closes them and leaves the track alone. The messages, what OK does, and the rule that touching outside does not close the dialog should all stay as they are.

The two result codes that open a dialog, 3 and 5, each build an AlertDialog with a message, a single positive button and setCanceledOnTouchOutside(false). The positive button is not a plain acknowledgement. For code 3 it carries a ConfirmDeleteListener holding the presenter and the musicId, and the comment above the branch says that this listener asks MusicManager to remove the track. For code 5 it carries a MusicDialogListener with the same two arguments, and the file header says that OK acts on the stored id there as well.

So the dialog is really a question, but it offers only one answer. Touching outside is switched off, which leaves the system back action as the only way out that does not press OK. That works because nothing in these branches makes the dialog non-cancelable, and a dialog is cancelable by default. Still, nothing on screen hints at it, and a user can easily take OK to mean "I have read this" when it starts a removal. An explicit Cancel makes the existing way out visible without granting anything new.

I could allow touches outside to close the dialog instead, but that is just as undiscoverable as the back action, and someone evidently chose to block it so that the message is not lost to a stray tap. I could also put a second dialog behind OK, yet that adds a step for everyone who does want the action. A negative button beside the positive one is the ordinary platform answer and leaves the OK path untouched.

The two branches are the same six statements except for the string resource and the listener. Adding the button to each would mean one more duplicated statement, and the two could drift apart later. I prefer to move the construction into one private static method, showTrackDialog, which takes the context, the message resource id and the listener for OK. Each branch then shrinks to the two things that really differ. The parameter type DialogInterface.OnClickListener fits both listeners, since they are already passed to setButton in the position where it accepts either that type or a Message.

Cancel itself needs no behaviour of its own. An AlertDialog closes after any of its buttons is pressed, whether or not a listener is attached, so a null listener is enough. A bare null would not compile, because setButton has one three-argument overload taking a Message and another taking a click listener, so the null is cast to DialogInterface.OnClickListener. A short comment explains both points, since the cast looks odd otherwise.

For the label I use android.R.string.cancel. The app may well have its own cancel string, but I would have to check that before relying on it, whereas the platform one always exists. The cost is that OK still comes from the app's resources while Cancel comes from the system's, so the two could differ in language if a user's language is one the app does not translate, or if the app overrides its locale. That seems acceptable for so common a word, and it is easy to swap later.

Take a callback with musicId 42. Today onFailure(3) shows the music_content_illegal message with one button, and pressing it invokes ConfirmDeleteListener for 42. Afterwards the same call shows the same message with OK and Cancel: OK still invokes the listener for 42, while Cancel closes the dialog and no listener runs. With onFailure(5) the message is music_delete_by_uploader and OK goes to MusicDialogListener for 42, again with Cancel beside it. A result of 4 matches neither condition, so it opens no dialog before or after.

Declining is not remembered. If the same track fails again with code 3, the dialog opens again, which I think is right, because the cause has not gone away and the user may decide differently. The presenter is not told about the refusal either. Closing with back does not inform it today, so Cancel simply behaves in the same way. The comments do need care: the header should mention Cancel, and the remarks on HTML parsing and on outside touches now apply to both codes, so they belong with the shared method rather than with code 3.

A test should pin down, for codes 3 and 5 separately, that the right message appears, that both buttons are present, that OK reaches the matching listener with the stored id, and that Cancel closes the dialog without reaching it. It should also confirm that a touch outside still leaves the dialog open, since that setting moves into the shared method. Mixing up the two listeners is the likeliest slip in this kind of consolidation, so the pairing of code, message and listener deserves the most explicit check.

@@ -2,7 +2,7 @@
  * Reacts to the result of a music operation for one track. Success resumes playback through
  * MusicPlaybackManager and then runs dialogBuilder. Failure runs onFinish first, then picks a
  * response by code: negative codes go to MusicErrorToast, and codes 3 and 5 each open a dialog
- * whose OK button acts on the stored musicId.
+ * whose OK button acts on the stored musicId and whose Cancel button closes it without acting.
  */
 package music.mini;
 
@@ -43,6 +43,24 @@
         dialogBuilder.run();
     }
 
+    /**
+     * Shows a dialog that offers an action on the track and a way to decline it. OK runs onConfirm,
+     * Cancel only closes the dialog. Touching outside the dialog does not close it.
+     */
+    private static void showTrackDialog(Context context, int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The message string is parsed as HTML.
+        Spanned message = Html.fromHtml(context.getResources().getString(messageId));
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), onConfirm);
+        // AlertDialog closes itself after any button press, so Cancel needs no listener. The cast
+        // picks the click listener overload over the Message one.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public final void onFailure(int result) {
         // onFinish runs before any branch, so it also runs for codes that open no dialog, such as
@@ -54,23 +72,12 @@
             return;
         }
         long musicId = this.musicId;
-        // For code 3 the message string is parsed as HTML, and OK hands the id to
-        // ConfirmDeleteListener, which asks MusicManager to remove the track. Touching outside the
-        // dialog does not close it.
+        // For code 3 OK hands the id to ConfirmDeleteListener, which asks MusicManager to remove the
+        // track. For both codes Cancel leaves the track as it is.
         if (result == 3) {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            Spanned message = Html.fromHtml(context.getResources().getString(R.string.music_content_illegal));
-            dialog.setMessage(message);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), new ConfirmDeleteListener(presenter, musicId));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showTrackDialog(context, R.string.music_content_illegal, new ConfirmDeleteListener(presenter, musicId));
         } else if (result == 5) {
-            AlertDialog dialog = new AlertDialog.Builder(context).create();
-            Spanned message = Html.fromHtml(context.getResources().getString(R.string.music_delete_by_uploader));
-            dialog.setMessage(message);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), new MusicDialogListener(presenter, musicId));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showTrackDialog(context, R.string.music_delete_by_uploader, new MusicDialogListener(presenter, musicId));
         }
     }
 }
